The detail panes can leave the preview area undrawn even though the file already has a thumbnail in memory. This happens for any file that is not an office document, and for an office document whose own request is still marked as pending. Any file with a cached thumbnail should show it, whatever its type. A load that fails or delivers no picture should never empty the preview or replace a thumbnail we already hold; without either picture, the file icon belongs there. Folders, and which files trigger a load, should stay as they are.

The preview is drawn by bindThumbnail, which today is a chain of three cases. Directories get a tinted icon. Office documents whose uuid is set and differs from the view's tag get either their cached thumbnail or an icon plus a load request. Everything else falls to the last case, and that one only runs when file.getThumbnail() is null.

The gap is what happens when none of the three matches. A file that is not a directory, does not qualify for the office case and does have a thumbnail passes through the whole chain. The only thing done for it is the tint reset at the top. No layout is set, no scale type and no image, so the view keeps whatever it had before, which on a fresh row is probably nothing.

Two kinds of file land there. The first is any type that isOfficeDocument rejects, probably including ordinary pictures. The second is an office document that has no uuid or whose tag still equals its uuid. That tag is set when a request goes out and cleared only on success, so a document whose request failed keeps it too. If a bitmap reaches the file by some other route in the meantime, the holder refuses to draw it.

That other route is realistic. The adapter hands its own file to each holder it creates, so several holders can work on the same object. The listener stores a loaded bitmap on that object, but the pending tag belongs to one view. One holder can therefore fill in the thumbnail while another still carries a tag that locks it out of the only case able to display it.

Take a PDF that isOfficeDocument accepts, with uuid "a1", a view tag of "a1" and a cached bitmap. Under the present lines the directory test is false, the office test fails on the tag comparison, and the last test fails because the thumbnail is not null. Nothing is drawn. Under the new lines the directory test is false, the cached bitmap is found next, and it is drawn cropped with the tag cleared.

The root cause is that one condition answers two questions: whether there is something to show, and whether we should ask the loader for it. File type, uuid and tag only matter for the second. I could append a fourth case for leftover files with a thumbnail, but that would repeat the office drawing code and keep the two questions tangled. I prefer to reorder the decision: directory first, then cached thumbnail, then icon, and only after the icon is up the question of a request.

With that order the office condition moves, word for word, to guard just the tag and the showNotification call. The same files trigger a load as before: an office document without a thumbnail, with a uuid, whose tag does not already hold that uuid. A second bind while the request is pending still redraws the icon and stays quiet. The arguments to the loader do not change, and the tag is still set before the call, so an answer that came back immediately would still find the marker in place.

The same drawing steps are currently spelled out several times, once for the cropped bitmap in the bind and once in the listener, and three times for the inset icon. I pull them into two small private methods, drawThumbnail and drawFileIcon. The layout states passed to updateThumbnailLayout remain 1 for a thumbnail and 0 for an icon, so a newly drawn thumbnail gets its margins and corners from the same call the office case uses today. The explicit setImageBitmap(null) before an icon can go, because setImageDrawable replaces the content anyway.

The last case also contains a tint for directories using colorCloudGrid. It can never run, because directories have already been taken by the first case. I leave it out and keep the colorCloudList tint, which is the one that takes effect. The Drawable import then has no user left in this class, since the icon local was the only declaration of that type, so it goes too.

The listener needs attention for the same reason. On an error it shows whatever bitmap it is given, with no regard for whether that is null or whether the file already has a thumbnail. With a null bitmap and an error text, the present lines call setImageBitmap(null) and wipe the icon the bind has just drawn. With the new lines the same input leaves the file icon in place, or the cached thumbnail if there is one. I do not know from here whether the loader ever sends null together with an error, but the callback allows it.

Cached thumbnails make the error path matter more than before. A pending request may now fail after the view is already showing a bitmap that another holder loaded. Swapping that for a placeholder would undo the improvement, so on failure I check the file first, then the bitmap that came with the error, then fall back to the icon. When only the supplied bitmap exists it is shown inset, exactly as today.

A result with neither error nor bitmap is the odd one. At present it counts as success: it stores null on the file, empties the view and clears the tag, so the next bind asks again. I keep the retry, because nothing says the load has failed for good, but I no longer let it overwrite the file's thumbnail or blank the view. A real error still keeps the tag when no thumbnail exists, so this holder does not ask again on every bind.

Clearing the tag inside drawThumbnail deserves a thought, since a bind can now do it while a request is still running. No duplicate request follows, because the next bind finds the cached bitmap before it ever reaches the request condition. If something later drops the thumbnail from the file, the cleared tag allows a new load, which is what I would want. The late answer itself is harmless: success draws the newer bitmap, and failure redraws the cached one.

Tests should pin the bind first: an image file with a cached bitmap, and an office document with a matching tag and a cached bitmap, must both end up showing that bitmap without any loader call. An office document without a thumbnail must ask once over two binds. For the listener, an error with a null bitmap must leave the icon and keep the tag, an error on a file with a thumbnail must leave that thumbnail showing, and an empty result without an error must clear the tag while the file's thumbnail stays untouched.

@@ -2,10 +2,10 @@
  * Binds one XwCloudActivityItem to a row view whose layout the adapter chose. Depending on the row
  * type it fills the title, subtitle and info texts or builds a list of detail rows, and for folder
  * and file panes it draws a thumbnail of the adapter's file. Event content is handled after the
- * per-type switch and can overwrite those texts. Office documents with no cached thumbnail are
- * requested through a lazily created CloudSyncManager. That loader's listener writes the bitmap
- * back into the file and the image view, and the view's tag holds the file uuid while a request is
- * pending.
+ * per-type switch and can overwrite those texts. A thumbnail cached on the file is drawn for any
+ * file type. Office documents without one are requested through a lazily created CloudSyncManager.
+ * That loader's listener writes the bitmap back into the file and the image view, and the view's
+ * tag holds the file uuid while a request is pending.
  */
 package app.cloud.activity;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +167,27 @@
         if (spec != null) {
             this.thumbnailView.setLayoutParams(spec);
         }
+    }
+
+    /**
+     * Shows a thumbnail of the file, cropped to the view. The pending marker is cleared as well,
+     * because a file with a thumbnail has nothing left to wait for.
+     */
+    private void drawThumbnail(final @NonNull ImageView imageView, final @NonNull Bitmap bitmap) {
+        updateThumbnailLayout(1);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Shows the inset icon for the file. The pending marker is left alone, since the icon is also
+     * what a file shows while its thumbnail is being loaded.
+     */
+    private void drawFileIcon(final @NonNull ImageView imageView) {
+        updateThumbnailLayout(0);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(this.thumbnailProvider.getFileIconWithOptions(this.context, this.file, false));
     }
 
     /**
@@ -417,14 +437,14 @@
     }
 
     /**
-     * Three cases: directories get a tinted inset icon; office documents not already requested
-     * show a cached thumbnail, or an icon plus a load request; any other file without a thumbnail
-     * gets an inset icon. While a request is pending, the tag equals the uuid, so the office case
-     * is skipped and the third case redraws the icon without asking again.
+     * Three cases: directories get a tinted inset icon; any file with a cached thumbnail shows
+     * it, whatever its type and whether or not a request is pending; any other file gets an inset
+     * icon. In the last case, office documents also request a thumbnail. While that request is
+     * pending, the tag equals the uuid, so later binds redraw the icon without asking again.
      */
     public final void bindThumbnail(final Resources resources) {
         final ImageView imageView;
-        final Drawable icon;
+        final Bitmap cached;
 
         imageView = (ImageView) this.thumbnailView;
 
@@ -433,44 +453,31 @@
         imageView.setImageTintList(null);
 
         if (this.file.isDirectory()) {
-            updateThumbnailLayout(0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            icon = this.thumbnailProvider.getFileIconWithOptions(this.context, this.file, false);
-            if (this.file.isDirectory()) {
-                imageView.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorCloudList, this.context.getTheme())));
-            }
-
-            imageView.setImageDrawable(icon);
-        } else if (this.fileFormatter.isOfficeDocument(this.file.getMainType(), this.file.getSubType())
+            drawFileIcon(imageView);
+            imageView.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorCloudList, this.context.getTheme())));
+            return;
+        }
+
+        // Another holder of the same file may have loaded the thumbnail, so the cache is checked
+        // before the type and the pending marker.
+        cached = this.file.getThumbnail();
+
+        if (cached != null) {
+            drawThumbnail(imageView, cached);
+            return;
+        }
+
+        drawFileIcon(imageView);
+
+        if (this.fileFormatter.isOfficeDocument(this.file.getMainType(), this.file.getSubType())
                 && this.file.getUuid() != null && !this.file.getUuid().equals(imageView.getTag())) {
-            if (this.file.getThumbnail() != null) {
-                updateThumbnailLayout(1);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(this.file.getThumbnail());
-            } else {
-                updateThumbnailLayout(0);
-                // Tagging the view with the uuid marks the request as pending for later binds of
-                // this file.
-                imageView.setTag(this.file.getUuid());
-                imageView.setImageDrawable(this.thumbnailProvider.getFileIconWithOptions(this.context, this.file, false));
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                // The request goes to the loader from getImageLoader, whose listener is
-                // imageLoadListener.
-                getImageLoader().showNotification(this.file.getUuid(), 420, this.file.getEtag(), this.thumbnailProvider.getFileIcon(this.context, this.file));
-            }
-        } else if (this.file.getThumbnail() == null) {
-            updateThumbnailLayout(0);
-            imageView.setImageBitmap(null);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            icon = this.thumbnailProvider.getFileIconWithOptions(this.context, this.file, false);
-            if (this.file.isDirectory()) {
-                imageView.setImageTintList(ColorStateList.valueOf(resources.getColor(R.color.colorCloudGrid, this.context.getTheme())));
-            }
-
-            imageView.setImageDrawable(icon);
+            // Tagging the view with the uuid marks the request as pending for later binds of
+            // this file.
+            imageView.setTag(this.file.getUuid());
+
+            // The request goes to the loader from getImageLoader, whose listener is
+            // imageLoadListener.
+            getImageLoader().showNotification(this.file.getUuid(), 420, this.file.getEtag(), this.thumbnailProvider.getFileIcon(this.context, this.file));
         }
     }
 
@@ -483,9 +490,10 @@
     }
 
     /**
-     * On error, the bitmap passed in is shown inset and the tag is kept, so later binds of this
-     * file show the plain icon. On success, the bitmap is cached on the file and shown cropped,
-     * and the tag is cleared.
+     * On success, the bitmap is cached on the file and shown cropped, and the tag is cleared.
+     * Without a usable result, a thumbnail already cached on the file is shown, else the bitmap
+     * passed in (inset), else the file icon. If nothing is cached, an error keeps the tag, so
+     * later binds of this file show the plain icon without asking again.
      */
     public final CloudListener imageLoadListener = new CloudEventAdapter() {
         @Override
@@ -498,21 +506,27 @@
                 return;
             }
 
-            if (error != null) {
-                updateThumbnailLayout(0);
-                ((ImageView) thumbnailView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ((ImageView) thumbnailView).setImageBitmap(bitmap);
+            if (error != null || bitmap == null) {
+                if (file.getThumbnail() != null) {
+                    drawThumbnail((ImageView) thumbnailView, file.getThumbnail());
+                } else if (bitmap != null) {
+                    updateThumbnailLayout(0);
+                    ((ImageView) thumbnailView).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ((ImageView) thumbnailView).setImageBitmap(bitmap);
+                } else {
+                    drawFileIcon((ImageView) thumbnailView);
+                }
+
+                // An empty result without an error is no final failure, so the next bind may ask
+                // again.
+                if (error == null) {
+                    thumbnailView.setTag(null);
+                }
             } else {
                 // Storing the bitmap on the shared file lets the next bind take the
                 // cached-thumbnail path instead of requesting again.
                 file.setThumbnail(bitmap);
-
-                updateThumbnailLayout(1);
-                ((ImageView) thumbnailView).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ((ImageView) thumbnailView).setImageBitmap(bitmap);
-                // Clearing the pending marker lets bindThumbnail's office case match this file
-                // again and use the cached bitmap.
-                thumbnailView.setTag(null);
+                drawThumbnail((ImageView) thumbnailView, bitmap);
             }
         }
     };
